Dropdown address fields can be configured more than once, for example when their list of allowed values changes, but the text handling of every earlier configuration stays active. Old callbacks keep running on each text change, and an old list can still clear the error. Separately, when the user leaves a field with partial text that has exactly one suggestion, and the caller gave no auto-fill callback, the invalid text stays without any error. Only the latest configuration, including its text callback, should apply, and unmatched text that is not auto-filled should show the not-exist error on focus loss.

The contract I want from setup is simple: a dropdown field is checked against the list it was last given, and text that is not in that list does not pass silently once the user leaves the field. The present code breaks this in two places. One is the text listener, and the other is the branch that handles focus loss with a single suggestion.

The text listener comes first. Each call to setup runs addTextChangedListener, which appends a listener and does not replace the previous one. The lambda captures itemsList, parentWrapper, itemNotExistErrorText and onTextChanged from that particular call. After a second setup on the same field, two listeners therefore react to every change, and the older one still works with the older list and the older callback.

Take a field that is set up with Texas and Tennessee, and then set up again with Ontario and Quebec. Suppose the not-exist error is showing and the user, with the field focused, types Texas. The first listener finds Texas in its captured list and clears the error. The second listener finds no match, but it leaves the error alone because the field is focused. The result is an error removed on the authority of a list that no longer applies. With the new lines the only listener looks at Ontario and Quebec, so the error stays.

I should not overstate the damage to the error itself. When the field is unfocused and the text is not empty, the listeners run in the order they were added, so the newest one decides the final error. The callbacks are worse, because onTextChanged runs at the end of every listener. With two setups behind the field, one change calls both the old callback and the new one. If a callback itself leads to another setup, which is plausible for a field whose suggestions depend on its text, the number of listeners grows with each change.

The obvious repair is to remember the TextWatcher that addTextChangedListener returns, remove it on the next setup and add a fresh one. I decide against that because of the same re-entrant case. Removing and adding listeners while the text view is still walking through its listener list can shift the positions, so that another listener is skipped or the new one is called in the same pass. Leaving one listener permanently in place avoids the question altogether.

So the listener is added only on the first setup of a field, and what it needs lives in a small private holder, DropdownTextCheck. A map from the field to its current holder is kept on the address view. Each setup overwrites the entry, and the listener looks the entry up whenever the text changes. The return value of put tells me whether the field had an entry before, so no separate flag is needed. The map does not extend the lifetime of the fields in any meaningful way, since they are probably all children of this view, which owns the map.

Inside the listener I read the holder once, at the start. If onTextChanged calls setup again, the running pass finishes with the values it began with, and the next text change sees the new ones. The rules themselves do not move: an exact match clears the error, unmatched non-empty text sets it only while the field is unfocused, and the callback receives the text, or an empty string for a null editable.

One consequence is visible to callers. A callback passed to an earlier setup is no longer invoked after a later setup, even if the later call passes none. I think this is the right meaning, because the later call describes the whole configuration of the field. A caller that passes onTextChanged only the first time and relies on it surviving would lose it, so the setup calls in AddressView, which extends this class, still have to be checked for that pattern.

The second fault is in the focus-loss branch. When adapter.count is 1, the code works out the suggested value, but it only acts on it if onAutoFill is not null. If onAutoFill is null, nothing happens at all: the text is not replaced and the wrapper is not touched. The error belongs to the else of the count check, so it is never reached. The same silence follows when reading the adapter item throws and no item contains the typed text.

With the items Texas and Tennessee, typing Tex leaves one suggestion. Without onAutoFill, leaving the field today keeps Tex and shows no new error. Typing Te leaves two suggestions and does show the error, so the less ambiguous input is treated more leniently. With the new lines the suggestion is only computed when onAutoFill exists and the count is 1, and every case without a suggestion goes to the not-exist error. Tex with onAutoFill still becomes Texas, the error is cleared, and the callback runs, in that order.

I considered filling in the suggestion even when onAutoFill is null. That would change the user's text for a caller who did not ask for auto-fill, and the existing check clearly treats the callback as the opt-in. Showing the error is the smaller step. A caller that passes a null itemNotExistErrorText, perhaps for a field that accepts free text, gets no message from this, because a null error is what the code uses to clear the wrapper. I also do not make setup re-examine text that is already in the field; the checks still run on text change and on focus loss only.

A test should pin down both faults. It should call setup twice with different lists and counting callbacks, change the text once, and expect zero calls to the first callback and one call to the second. It should repeat the focused Texas case and expect the error to remain. For focus loss it should cover Tex with and without onAutoFill, Te with two suggestions, and an exact item. The adapter filters asynchronously, so the test has to wait for the filtered count before it moves focus away.

@@ -4,8 +4,9 @@
  * an Address into the fields, validateFields marks empty required fields and returns
  * Address.validate's verdict, and clearFieldsErrors resets those marks. setup ties a dropdown
  * field to a fixed list of allowed strings, with error and auto-fill handling on text change, IME
- * action and focus loss. binding must be assigned before any of these runs, and hideNickname
- * shapes both filling and validation.
+ * action and focus loss; calling it again on the same field replaces the earlier list and
+ * callbacks. binding must be assigned before any of these runs, and hideNickname shapes both
+ * filling and validation.
  */
 package com.mellanix.mobile.shared.internal.view.address
 
@@ -48,6 +49,23 @@
      * Address.validate.
      */
     protected open var hideNickname: Boolean = false
+
+    /**
+     * What the text listener of a dropdown field checks against, taken from one setup call.
+     */
+    private class DropdownTextCheck(
+        val itemsList: List<String>,
+        val itemNotExistErrorText: String?,
+        val parentWrapper: TextInputLayout,
+        val onTextChanged: ((String) -> Unit)?,
+    )
+
+    /**
+     * The values of the latest setup call for each dropdown field. A field with an entry here
+     * already has its text listener.
+     */
+    private val dropdownTextChecks =
+        mutableMapOf<MaterialAutoCompleteTextView, DropdownTextCheck>()
 
     protected fun Address.fillView() {
         with(binding) {
@@ -170,6 +188,11 @@
         Unit
     }
 
+    /**
+     * May be called again on the same field, for example with another list; only the values of the
+     * latest call apply then. Without onAutoFill, text that is not an exact item is never
+     * replaced and gets itemNotExistErrorText on focus loss.
+     */
     protected fun MaterialAutoCompleteTextView.setup(
         itemsList: List<String>,
         itemNotExistErrorText: String?,
@@ -185,17 +208,24 @@
                 itemsList
             )
         )
+        val isFirstSetup = dropdownTextChecks.put(
+            this,
+            DropdownTextCheck(itemsList, itemNotExistErrorText, parentWrapper, onTextChanged)
+        ) == null
+        // Text listeners add up, so a field gets only one, which reads the latest values on each
+        // change. It is never swapped, because setup may run from within onTextChanged.
         // An exact match clears the error; a non-empty non-match sets it only while unfocused, and
         // while focused the error is left as it was. onTextChanged always receives the text, ""
         // for a null editable.
-        addTextChangedListener(afterTextChanged = { editable ->
+        if (isFirstSetup) addTextChangedListener(afterTextChanged = { editable ->
+            val check = dropdownTextChecks.getValue(this)
             val value = editable?.toString().orEmpty()
-            if (itemsList.contains(value)) {
-                parentWrapper.setErrorWithoutPadding(null)
+            if (check.itemsList.contains(value)) {
+                check.parentWrapper.setErrorWithoutPadding(null)
             } else if (!isFocused && value.isNotEmpty()) {
-                parentWrapper.setErrorWithoutPadding(itemNotExistErrorText)
+                check.parentWrapper.setErrorWithoutPadding(check.itemNotExistErrorText)
             }
-            onTextChanged?.invoke(value)
+            check.onTextChanged?.invoke(value)
         })
         // On an IME action the focus listener is installed again and focus is cleared, so the
         // focus-loss check runs. Returning false means the action is not reported as handled.
@@ -227,7 +257,8 @@
     protected companion object {
 
         // On focus shows the drop down; on focus loss checks the entered text against the items,
-        // auto-filling the single suggestion when possible
+        // auto-filling the single suggestion if onAutoFill is given, and showing the not-exist
+        // error for any other unmatched text
         private fun setupFocusListener(
             view: MaterialAutoCompleteTextView,
             openDropDown: Boolean,
@@ -246,21 +277,21 @@
                         // text goes to the else branch and clears the error.
                         if (!text.isNullOrEmpty() && itemsList.find { it == text.toString() } == null) {
                             // adapter.count is the filtered suggestion count. With items Texas and
-                            // Tennessee, typing Tex leaves one suggestion, so Texas is set. Zero
-                            // or several suggestions show the not-exist error instead.
-                            if (adapter.count == 1) {
+                            // Tennessee, typing Tex leaves one suggestion, so Texas is set if
+                            // onAutoFill is given. Without it, or with zero or several
+                            // suggestions, the not-exist error is shown instead.
+                            val suggestion = if (onAutoFill != null && adapter.count == 1) {
                                 // If reading the adapter item throws, the first item containing
-                                // the typed text is used, and if none does, nothing happens.
+                                // the typed text is used, and if none does, the error is shown.
                                 kotlin.runCatching { adapter.getItem(0).toString() }
                                     .getOrElse { _ ->
                                         itemsList.find { item -> item.contains(text.toString()) }
-                                    }?.let { value ->
-                                        if (onAutoFill != null) {
-                                            setText(value)
-                                            parentWrapper.setErrorWithoutPadding(null)
-                                            onAutoFill.invoke()
-                                        }
                                     }
+                            } else null
+                            if (suggestion != null) {
+                                setText(suggestion)
+                                parentWrapper.setErrorWithoutPadding(null)
+                                onAutoFill?.invoke()
                             } else parentWrapper.setErrorWithoutPadding(itemNotExistErrorText)
                         } else {
                             parentWrapper.setErrorWithoutPadding(null)
